Switching the accessible paths setting after closing directions starts calculating the closed route again. Switching it during a calculation leaves the older request running beside the new one, so the wrong route may win. The setting should only affect directions still in use, with one request active.

onDirectionsClosed sets route to null and clears the route on the map view, but it leaves the directions field alone. onUseAccessiblePathsChange treats a non-null directions as meaning that directions are active. After a close that is no longer true: the field still holds the old request, so flipping the setting rebuilds it and calls calculate for a route the user has dismissed. The same method also overwrites the field without cancelling the request it replaces.

Two sequences show the difference. A user gets a route, closes it and turns accessible paths on: today directions is still set, so an ACCESSIBLE request starts; with the change it is null and nothing is calculated. In the second, a WALKING request is still running when the setting changes: today both it and the ACCESSIBLE one run, and if the WALKING answer arrives last it probably replaces the accessible route, since the rebuilt request presumably keeps the same listener. With the change the WALKING request is cancelled before the ACCESSIBLE one is calculated.

I considered testing route in onUseAccessiblePathsChange instead, but route may well be null while a first calculation is running, and the setting should still apply then. Dropping the request on close keeps the existing directions check meaningful, and cancelling it there also stops a calculation that is in flight when the user closes. I clear the field before calling cancel, so a callback that leads back into closing finds nothing left to cancel. In the toggle I build the replacement from the current request first and cancel afterwards, so the copy never depends on how a cancelled request behaves.

The external listener is still asked last on close and its answer is still returned. Anything else that reads directions after a close, rerouting in particular, has to be checked, because it now finds null. Tests should pin down that a toggle after closing calculates nothing, that a toggle during a calculation cancels the old request and starts exactly one new one, and that closing during a calculation cancels it.

@@ -429,6 +429,13 @@
 		// The route is cleared, the detector reset and the banner hidden before the listener is
 		// asked, so closing always ends the fragment's own route state.
 		route = null;
+		// The request is dropped as well, so onUseAccessiblePathsChange does not bring a closed
+		// route back. The field is cleared first in case cancelling leads back here.
+		if (directions != null) {
+			Directions closed = directions;
+			directions = null;
+			closed.cancel();
+		}
 		if (mapView != null) {
 			mapView.setRoute(null, 0);
 		}
@@ -717,11 +724,14 @@
 
 		// recalculate if active
 		if (directions != null) {
-			// Rebuilt from the current request with only the transport type set here, then
-			// recalculated.
-			directions = new Directions.Builder(directions)
+			// Rebuilt from the current request with only the transport type set here. The current
+			// request is cancelled before the new one runs, so a late answer cannot replace it.
+			Directions previous = directions;
+			Directions replacement = new Directions.Builder(previous)
 				.setTransportType((isAccessibleRoute()) ? TransportType.ACCESSIBLE : TransportType.WALKING)
 				.build();
+			previous.cancel();
+			directions = replacement;
 			directions.calculate();
 		}
 	}
